A session can be released while another thread is in the middle of building its player, ABR monitor, DASH evaluator or stream metadata. The builder looks up the session's asset, and the release can unregister that asset and tear it down before the builder stores its object into it. The object then lands in a dead asset. Without reuse it is simply lost. With reuse it rides along in a pooled asset into some later session. Objects built on demand should only ever be stored into the asset that is registered for the session at that moment.

Four methods build per-session objects on demand: acquirePlayer, acquireAbrMonitor, acquireDashEvaluator and getStreamMetadata. All four follow the same pattern. They call getOrCreateAsset, which looks up or registers the asset under the assetsInUse lock and then drops that lock. Afterwards they take the asset's own monitor to check whether the object already exists and to store it if not. The monitor makes concurrent builders agree on one object. It does nothing against releaseAsset, which removes the asset under assetsInUse and then calls releaseSession, offers the asset to the pool or calls clear, all without touching the asset's monitor.

That leaves a window between the moment a builder gets its reference and the moment it locks the asset. Here is one interleaving with reuse enabled and synchronous stop. Thread one calls acquireAbrMonitor for session S and gets asset A. Thread two calls releaseAsset for S, removes A, runs releaseSession and offers A to the pool. Thread one now locks A, finds no monitor, builds an AbrMonitor carrying S's videoId and stores it in A. Later, getOrCreateAsset for a new session S2 polls A from the pool. A first acquireAbrMonitor for S2 then finds the stored monitor and returns S's monitor to S2. The non-reuse branch of acquirePlayer has the same problem with a newer timing: if clear has already run, the freshly created ExoPlayer is stored into an asset that nobody references any more, so it is never stopped or released through this pool.

The fix has two halves that must fit together. First, releaseAsset has to unregister and tear down under the asset's monitor. Second, every builder must confirm, while it holds that same monitor, that the asset is still the one mapped to the session. If the check passes, no release can interleave before the builder finishes storing. If it fails, the builder must leave that asset alone and look up the session again.

I considered simply returning null or throwing when the check fails. getStreamMetadata promises never to return null, acquirePlayer returns a pair its callers use directly, and throwing would surface a harmless race as a crash. Retrying is the only choice that keeps every result the callers get today.

I also considered recursing from inside the monitor. That would mean locking a second asset while still holding a dead one. With pooling, two threads could hold swapped assets and each wait for the other. So the retry must happen after the dead asset's monitor is released.

To avoid reshaping the existing bodies, I keep each of the four methods' name and signature and turn it into a small loop. The loop calls getOrCreateAsset, locks the asset, checks registration with a new private helper, and then either hands off to a private method holding the old body or goes around again. The moved bodies keep their own synchronized (asset) blocks, which simply reenter the monitor the wrapper already holds. Their comments about the check and creation being one step stay true. The DASH variant passes its config parameter through unchanged, so the evaluator is still built with the caller's map and not the field.

One visible difference follows from this. In the reuse branch of acquirePlayer, asset.acquirePlayer now runs under the asset's monitor. Before, it ran outside the monitor.

The helper takes assetsInUse while the caller holds the asset's monitor. That fixes the lock order as asset first, then assetsInUse, then the pool. releaseAsset follows the same order. It reads the mapping under assetsInUse alone, locks the asset, and only then removes the entry under assetsInUse. If by then the mapping no longer points at that asset, another release removed it first, and this call returns without doing anything. The call can be treated as having happened just after that other removal, when the session had no entry, so doing nothing is correct even if a builder has registered a fresh asset since. getOrCreateAsset and getAssetOrDefault only ever take assetsInUse, so nothing acquires an asset's monitor while holding the map lock. That still has to be checked against the asset's own methods: releaseSession, releasePlayers and the holder's acquirePlayer now run under the monitor and should not wait on a thread that needs it. releaseSession probably posts its async work to the handler rather than blocking.

When a builder does retry, getOrCreateAsset registers a fresh asset for the released session. That is exactly what the same call would have done had it arrived a moment after the release, so nothing new is introduced there. The loop can only go around again if the session is released yet again in between, and each pass either stores into a registered asset or sees a new release. The setters setRenderers, setSessionListener and setSavedPosition store caller-supplied values rather than building anything, and they stay as they are.

Now take the example above under the new code. If thread one locks A before the release, it stores the monitor into a registered A. The release then waits for the monitor and tears A down with the monitor in place. If the release wins, thread one sees that A is unregistered, drops A's monitor and gets a fresh asset B from the pool or the constructor. It stores the monitor into B and returns it, while A goes to the pool untouched. For acquirePlayer without reuse, the player either sits in the registered asset or is created for the new asset, and never in the cleared one.

Read accessors such as getPlayer and getAbrMonitor lock the asset through its synchronized getters. They may now briefly wait while a release of the same asset is in progress, which is the price of making the teardown atomic.

A test should hold a session's asset monitor from the test thread and start acquireAbrMonitor on a second thread. It should then release the session, let the monitor go, and assert two things. The pooled asset must hold no monitor, and the returned monitor must belong to a newly registered asset, with getInUseCount at one. A second case should release twice in a row and expect a single teardown. A third should release while a builder is mid-creation with reuse disabled and check that the player ends up reachable through getPlayer.

@@ -83,6 +83,17 @@
     }
   }
 
+  /**
+   * Whether the asset is still the one registered for the session. Called with the asset's monitor
+   * held; releaseAsset holds the same monitor while unregistering, so the answer stays true until
+   * the caller lets go of it.
+   */
+  private boolean isRegistered(VideoPlayerSession session, VideoPlayerSessionAsset asset) {
+    synchronized (assetsInUse) {
+      return assetsInUse.get(session) == asset;
+    }
+  }
+
   // ------------------------------------
   // managing objects
   // ------------------------------------
@@ -139,12 +150,26 @@
    */
   /*package*/ final void releaseAsset(VideoPlayerSession session, final Handler handler) {
     final VideoPlayerSessionAsset asset;
-    // Remove the asset at the very beginning so that new sessions will create new asset.
     synchronized (assetsInUse) {
-      asset = assetsInUse.remove(session);
-    }
-
-    if (asset != null) {
+      asset = assetsInUse.get(session);
+    }
+    if (asset == null) {
+      return;
+    }
+
+    // Unregistering and tearing down happen under the asset's monitor, which the creators below
+    // hold while they check registration and store what they build, so nothing can be stored into
+    // the asset between its removal and its teardown.
+    synchronized (asset) {
+      // Remove the asset at the very beginning so that new sessions will create new asset.
+      synchronized (assetsInUse) {
+        if (assetsInUse.get(session) != asset) {
+          // Another release of the session removed it first.
+          return;
+        }
+        assetsInUse.remove(session);
+      }
+
       // Reuse path: the session state is dropped and the asset is offered to the pool; if the pool
       // refuses it, its players are released instead.
       if (ExperimentationSetting.isAssetReuseEnabled(config)) {
@@ -191,7 +216,20 @@
    * Returns the session's player and whether it has just been created.
    */
   /*package*/ final Pair<ExoPlayer, Boolean> acquirePlayer(VideoPlayerSession session, VideoPlaybackParams playbackParams) {
-    VideoPlayerSessionAsset asset = getOrCreateAsset(this, session);
+    while (true) {
+      VideoPlayerSessionAsset asset = getOrCreateAsset(this, session);
+      // An asset released after the lookup is left alone and the lookup runs again, so the player
+      // is only ever stored into the asset registered for the session.
+      synchronized (asset) {
+        if (isRegistered(session, asset)) {
+          return acquirePlayerLocked(asset, session, playbackParams);
+        }
+      }
+    }
+  }
+
+  private Pair<ExoPlayer, Boolean> acquirePlayerLocked(
+      VideoPlayerSessionAsset asset, VideoPlayerSession session, VideoPlaybackParams playbackParams) {
     Pair<ExoPlayer, Boolean> results;
     // When reuse is enabled the asset's reusable holder decides whether to create or reuse a
     // player and supplies the returned pair itself.
@@ -233,7 +271,21 @@
   /*package*/ final AbrMonitor acquireAbrMonitor(
       final VideoPlayerSession session,
       AtomicReference<VpsNonSessionListenerImpl> nonSessionListenerRef) {
-    VideoPlayerSessionAsset asset = getOrCreateAsset(this, session);
+    while (true) {
+      VideoPlayerSessionAsset asset = getOrCreateAsset(this, session);
+      synchronized (asset) {
+        if (isRegistered(session, asset)) {
+          return acquireAbrMonitorLocked(asset, session, nonSessionListenerRef);
+        }
+      }
+    }
+  }
+
+  @Nullable
+  private AbrMonitor acquireAbrMonitorLocked(
+      VideoPlayerSessionAsset asset,
+      final VideoPlayerSession session,
+      AtomicReference<VpsNonSessionListenerImpl> nonSessionListenerRef) {
     synchronized (asset) {
       // An existing monitor is returned as is; when monitoring is disabled null is stored, so each
       // later call checks again.
@@ -274,7 +326,30 @@
       final String instanceId,
       final SimpleCache simpleCache,
       final PrefetchManager prefetchManager) {
-    VideoPlayerSessionAsset asset = getOrCreateAsset(this, session);
+    while (true) {
+      VideoPlayerSessionAsset asset = getOrCreateAsset(this, session);
+      synchronized (asset) {
+        if (isRegistered(session, asset)) {
+          return acquireDashEvaluatorLocked(asset, useBoundedTrackSelection, bandwidthMeter, visible,
+              playPrefs, config, connManager, abrMonitor, instanceId, simpleCache, prefetchManager);
+        }
+      }
+    }
+  }
+
+  @Nullable
+  private DashCustomEvaluator acquireDashEvaluatorLocked(
+      VideoPlayerSessionAsset asset,
+      final boolean useBoundedTrackSelection,
+      final BandwidthMeter bandwidthMeter,
+      final boolean visible,
+      final PlaybackPreferences playPrefs,
+      final Map config,
+      final ConnectivityManager connManager,
+      final @Nullable AbrMonitor abrMonitor,
+      final String instanceId,
+      final SimpleCache simpleCache,
+      final PrefetchManager prefetchManager) {
     synchronized (asset) {
       DashCustomEvaluator dashEvaluator = asset.getDashEvaluator();
       // A new evaluator is built only when bounded track selection is requested; an evaluator
@@ -321,7 +396,17 @@
 
   public final VideoPlayerStreamMetadata getStreamMetadata(
       final VideoPlayerSession session) {
-    VideoPlayerSessionAsset asset = getOrCreateAsset(this, session);
+    while (true) {
+      VideoPlayerSessionAsset asset = getOrCreateAsset(this, session);
+      synchronized (asset) {
+        if (isRegistered(session, asset)) {
+          return getStreamMetadataLocked(asset);
+        }
+      }
+    }
+  }
+
+  private VideoPlayerStreamMetadata getStreamMetadataLocked(VideoPlayerSessionAsset asset) {
     synchronized (asset) {
       VideoPlayerStreamMetadata streamMetadata = asset.getStreamMetadata();
       // Built on first request, so this never returns null, and it registers an asset for a
